The report screen keeps its selected filter tab in saved state, but nothing checks that the restored index is one of its three tabs. If a value outside 0–2 comes back, the screen shows the whitelist list, highlights no tab button, hides the whitelist explanation and shows the "no suspicious apps" empty text, which contradicts the list. Any out-of-range tab index should fall back to the first (suspicious) tab. The list, the highlighted button, the notice and the empty-state text must then all describe that same tab.

ScanReportScreen keeps the selected tab in a MutableIntState that comes from rememberSaveable with empty inputs. That means the index survives process death and comes back from saved state as a plain int. The screen then reads tabState.getIntValue() in four separate places, and each place treats the value in its own way.

When it picks the list, the code checks selected == 0 for the suspicious tab and selected != 1 for the whitelist. Every value other than 0 and 1 therefore lands on sortedWith3. The buttons are highlighted when tabState.getIntValue() == i6, with i6 running over 0, 1 and 2. The whitelist explanation needs selectedTab == 2. The empty-state headline picks the whitelist wording only when the index equals 2. These checks agree as long as the index is really 0, 1 or 2. They stop agreeing as soon as it is anything else.

Take a restored value of 5. Today the list is the sorted whitelist, because 5 != 1. None of the three buttons is drawn in the selected colour. The whitelist notice is skipped, so the user sees whitelisted apps with no explanation of why they are there. If the whitelist is empty, the headline reads "沒有可疑的 APP，汪！", even though the screen is not filtering for suspicious apps at all. A value of -1 gives the same mismatch. The screen is internally inconsistent, and there is no visible way to tell which filter is active.

Tapping a tab fixes it, because DeferredAction writes a real index. But the first frame after restore is wrong, and the user has no cue that anything is off.

I want a single normalized index that every later decision reads. I will add a small private static helper that maps any value outside 0 to REPORT_TAB_COUNT - 1 onto 0 and leaves valid values alone. REPORT_TAB_COUNT is a private constant of 3, matching the three labels built for the tab row. The helper runs once, where selected is read. The button highlight, selectedTab and the empty-state headline then all use that same value instead of calling getIntValue() again. With the index limited to 0..2, the existing else if (selected != 1) branch means exactly "tab 2", so the list selection needs no rewrite.

I fall back to tab 0 rather than clamping to the nearest valid index. Clamping would turn 5 into 2 and -1 into 0, which is arbitrary. The first tab is the screen's primary view and the one a fresh user lands on, so a stray index should behave like "no choice made yet".

I also considered writing the corrected value back into tabState. Writing state during composition would trigger another recomposition and is the wrong place for a side effect. It is also unnecessary: the next tap stores a valid index through DeferredAction anyway. So the stored value stays as it is, and only what the screen derives from it is normalized.

Replacing the repeated getIntValue() calls with the local value does not change behaviour for valid indices. Within one composition pass, the state read at the top and the later reads return the same number. The first read already registers the scope as a reader of tabState, so later taps still recompose the screen. The comment that says the index is "read again" after the buttons are emitted becomes false and has to be rewritten. The comment on the highlight and the one on the empty-state wording need to mention the normalized index as well.

Under the new lines, a restored 5 becomes 0. The list is the sortedWith2 items that are not SAFE and not trusted. The "只看可疑" button is highlighted, no whitelist notice is shown, and an empty result shows the no-suspicious headline. A restored 2 stays 2 and behaves exactly as it does today: whitelist list, third button highlighted, notice shown when the list is non-empty. A restored 1 stays 1.

A test should compose the screen with the saveable state seeded to 5 and to -1. It should assert that the suspicious filter is applied, that the first button uses the selected colour, and that the whitelist notice is absent. It should also check that 0, 1 and 2 still produce their current lists, highlights and notice exactly as before. The helper is simple enough to pin directly as well: -1 maps to 0, 0 to 0, 2 to 2, and 3 to 0.

@@ -36,6 +36,24 @@
      * third tab.
      */
     public static final List riskCategories = ArrayUtils.asListOrEmpty(new AppCategory[]{AppCategory.FINANCE, AppCategory.ANTIVIRUS, AppCategory.GENERAL});
+
+    /**
+     * Number of filter tabs on the report screen: suspicious apps, all unlisted apps and the
+     * whitelist.
+     */
+    private static final int REPORT_TAB_COUNT = 3;
+
+    /**
+     * Maps a restored or otherwise stray tab index onto a tab the report screen can draw. Values
+     * outside 0 to REPORT_TAB_COUNT - 1 fall back to the first tab, so the shown list, the
+     * highlighted button, the whitelist notice and the empty-state text all describe one tab.
+     */
+    private static int reportTabIndex(int value) {
+        if (value < 0 || value >= REPORT_TAB_COUNT) {
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * Draws one horizontal card: app icon, then a weighted column (label, package name, risk bar),
@@ -477,7 +495,11 @@
             // Whitelisted items are sorted separately with their own key comparator. Only tab 2
             // and the whitelist count use this list.
             List sortedWith3 = CollectionSorter.sortedWith(whitelisted, new ComparatorSelector(sortKeyComparator, (byte) 1));
-            int selected = tabState.getIntValue();
+            // The saved index can come back from restored state with a value no tab uses, so it is
+            // normalized once here and every later decision on this screen reads the same value.
+            // Example: a restored 5 would otherwise show the whitelist under no highlighted button
+            // and with the suspicious-tab empty text. It now shows the first tab instead.
+            int selected = reportTabIndex(tabState.getIntValue());
             List asListOrEmpty;
             if (selected == 0) {
                 // Suspicious tab: everything not safe and not trusted by the user
@@ -562,17 +584,17 @@
                     rememberedValue3 = new DeferredAction(i6, tabState);
                     composer.updateRememberedValue(rememberedValue3);
                 }
-                // Each button takes an equal share of the row through weight 1, and the selected
-                // tab is drawn in a distinct colour.
-                ComposeUtils.actionButton(label, (Callback) rememberedValue3, new WeightModifier(1.0f), tabState.getIntValue() == i6 ? -55347452542189568L : -57636025865863168L, 0L, false,
+                // Each button takes an equal share of the row through weight 1, and the tab matching
+                // the normalized index is drawn in a distinct colour, so exactly one is highlighted.
+                ComposeUtils.actionButton(label, (Callback) rememberedValue3, new WeightModifier(1.0f), selected == i6 ? -55347452542189568L : -57636025865863168L, 0L, false,
                         SuspendUtils.fontSize(12), null, null, composer, 1572864, 432);
                 i6 = i7;
             }
             composer.endReplaceableGroup();
             composer.endNode();
-            // The tab index is read again after the buttons are emitted and is used to choose the
-            // notice and the empty-state text.
-            int selectedTab = tabState.getIntValue();
+            // The notice and the empty-state text use the same normalized index as the list and
+            // the buttons, so they cannot disagree with what is shown.
+            int selectedTab = selected;
             ModifierDefaults modifierDefaults = ModifierDefaults.INSTANCE;
             // The whitelist explanation appears only on tab 2 when that list is non-empty.
             // Otherwise an empty group keeps the structure stable.
@@ -618,9 +640,9 @@
                 ComposerSetter.set(guardState5, composer, modifierV3);
                 Modifier modifierD = ModifierFactory.size(modifierDefaults, 140.0f);
                 FaceSprites.renderFace(Mood.HAPPY, modifierD, null, composer, 54, 4);
-                // Tab 2 gets the no-whitelisted-apps text. Tabs 0 and 1 share the
-                // no-suspicious-apps text.
-                ComposeUtils.textLabel(tabState.getIntValue() == 2 ? "這次沒有白名單 APP" : "沒有可疑的 APP，汪！", null, -24786909100244992L, SuspendUtils.fontSize(18),
+                // Tab 2 gets the no-whitelisted-apps text. Tabs 0 and 1, including any stray index
+                // that fell back to tab 0, share the no-suspicious-apps text.
+                ComposeUtils.textLabel(selectedTab == 2 ? "這次沒有白名單 APP" : "沒有可疑的 APP，汪！", null, -24786909100244992L, SuspendUtils.fontSize(18),
                         null, TextAligns.of(3), false, 0, composer, 3072, 210);
                 ComposeUtils.textLabel("巡島犬只能看見有桌面圖示，或要求高風險權限的 APP。仍請只從官方商店下載 APP。",
                         MenuActions.paddingSides(modifierDefaults, 0.0f, 10.0f, 13), -30204950214606848L, SuspendUtils.fontSize(12), null, TextAligns.of(3), false, 0, composer, 3126,
